The UDPClient tests do not pin down what happens when several receivers listen at once and one of them leaves while receiving goes on. A client that served only one of its receivers, or kept calling one after it was unregistered, could slip through. Please cover this: two receivers registered together should both get each good datagram and both hear about a malformed one. Once one is unregistered it should get no further messages or errors, while the other carries on undisturbed. What the malformed-datagram test checks today should stay as it is.

The header of this test class promises that registered receivers get a BasicInfo per datagram and that unregistered ones get nothing. It says nothing about receivers sharing the client, or about one leaving while the socket is still open. UDPClient is a shared object with explicit register and unregister calls, so several listeners with different lifetimes are the normal situation, and that is what I want a test for.

The malformed-datagram test shows the gap well. It registers a single recorder, sends "{broken", waits for an error, and then sends a message carrying the mac A4:5E:60:C1:22:09. If the client handed each datagram to only the first receiver in its collection, this test would still be satisfied, because there is only one. The new case has to have two receivers live at the same time and then take one away without stopping the client.

I drive the case with hand-sent datagrams on a private port and not with the router stub's broadcasts. With broadcasts I do not control how many arrive or when, so I could only ask whether a list grew. With my own datagrams I can give each one a distinct mac and compare whole lists, which catches a missed delivery, a duplicate and a wrong order all at once.

The means to do that exist, but they sit inside the malformed-datagram test: the free port is picked inline, and send is a local function that captures port. Copying both into a second test would be the quickest route, yet the two copies could drift apart. I prefer to lift them to private functions of the class, with the port as a parameter, plus a small one that wraps a mac in its JSON message. The recorder also gets a read-only view of the macs it has heard, so the comparisons read as plain lists.

For the existing test this must change nothing that reaches the client. Today send("{broken") puts seven bytes in a packet for the loopback address and the chosen port; with the shared function the same text gives the same seven bytes to the same place. The valid message is still {"mac":"A4:5E:60:C1:22:09"}, 27 bytes, now built from the mac alone. The only difference is that the byte array is computed once instead of twice, and every wait and assertion of that test stays.

The new case begins with both receivers registered and a message with the mac ending in 01. It waits until both lists hold something, then sends "{broken" and waits until both have an error. Under a client that serves only one receiver, the other list stays empty and the wait cannot succeed, so the failure appears at the very step that describes it.

Then one receiver is unregistered and three more datagrams go out: the mac ending in 02, another "{broken", and the mac ending in 03. The receiver that stays should end with 01, 02, 03; the one that left should still have only 01. Its errors are compared with a copy taken right after it was unregistered, so a stray error report to it is caught as well.

The order of those three matters. Asserting silence is awkward, because a wrong callback might arrive just after the check. If I stopped at 02, a client that calls the staying receiver first could satisfy the wait before it wrongly called the other one. With 03 as a closing marker, anything wrongly delivered for 02 or for the malformed datagram should already have landed by the time the wait ends. That relies on the client handling datagrams one after another, which is probably how its receive thread works.

I avoid exact error counts. Closing the socket ends the receive thread with an error of its own, and such an error from an earlier test could conceivably land after this one has registered its receivers. So the test asks that the staying receiver has more errors than the one that left, which shows the second malformed datagram was still reported, and does not insist on a particular number.

The same closing error needs care on the way out. I stop the client in an inner finally, so a failed assertion does not leave the port being read, and then wait for the staying receiver to be at least two errors ahead. In the plain run the receiver that left has one error and the other has two, and the closing error makes it three, which meets one plus two. Waiting there keeps that error from spilling into the next test. The wait sits outside the inner finally, so it cannot hide the original failure.

The outer finally unregisters both receivers, since a failure early on may leave either registered. On the good path this unregisters one of them a second time. That is probably harmless, because removing an absent entry from a collection usually does nothing, but it is worth confirming against UDPClient. The header comment should mention the shared-receiver behaviour too, so that it still summarises what the class checks.

@@ -2,8 +2,9 @@
  * Checks UDPClient's listening side. Registered receivers get a BasicInfo for each datagram the
  * router stub broadcasts, unregistered ones get nothing, and changes made over TCP show up in
  * later broadcasts. Malformed datagrams and an unusable port are reported through onErrorReceived,
- * and receiving goes on after a bad datagram. UDPClient is a shared object, so each test stops
- * receiving and unregisters its receivers in finally.
+ * and receiving goes on after a bad datagram. Receivers registered side by side each get every
+ * datagram and error, until one is unregistered while receiving goes on for the rest. UDPClient
+ * is a shared object, so each test stops receiving and unregisters its receivers in finally.
  */
 package com.transsion.iot.communication.udp
 
@@ -31,9 +32,23 @@
     private class Recorder : IUDPMessageReceiver {
         val infos = CopyOnWriteArrayList<BasicInfo>()
         val errors = CopyOnWriteArrayList<String?>()
+        /** The mac of each BasicInfo received so far, in order of arrival. */
+        val macs: List<String?> get() = infos.map { it.mac }
         override fun onMessageReceived(basicInfo: BasicInfo?) { infos.add(basicInfo) }
         override fun onErrorReceived(errMsg: String?) { errors.add(errMsg) }
     }
+
+    /** A free port, closed again so that UDPClient can bind it. */
+    private fun freePort(): Int = DatagramSocket(0).use { it.localPort }
+
+    /** Sends [text] as one datagram to [port] on the loopback address. */
+    private fun send(port: Int, text: String) = DatagramSocket().use {
+        val bytes = text.toByteArray()
+        it.send(DatagramPacket(bytes, bytes.size, InetAddress.getLoopbackAddress(), port))
+    }
+
+    /** Sends a well-formed message that carries only [mac]. */
+    private fun sendMac(port: Int, mac: String) = send(port, """{"mac":"$mac"}""")
 
     @Test
     fun receivesRouterBasicInfo() {
@@ -65,21 +80,56 @@
     }
 
     @Test
+    fun deliversToEachReceiverUntilItIsUnregistered() {
+        val staying = Recorder()
+        val leaving = Recorder()
+        UDPClient.registerMessageReceiver(staying)
+        UDPClient.registerMessageReceiver(leaving)
+        try {
+            val port = freePort()
+            UDPClient.startReceive(port)
+            try {
+                sendMac(port, "A4:5E:60:C1:22:01")
+                idleUntil { staying.infos.isNotEmpty() && leaving.infos.isNotEmpty() }
+                send(port, "{broken")
+                idleUntil { staying.errors.isNotEmpty() && leaving.errors.isNotEmpty() }
+
+                UDPClient.unregisterMessageReceiver(leaving)
+                val errorsBefore = leaving.errors.toList()
+                // The last datagram is a marker: once it is in, a wrong delivery of the two
+                // before it would have reached the unregistered receiver too.
+                sendMac(port, "A4:5E:60:C1:22:02")
+                send(port, "{broken")
+                sendMac(port, "A4:5E:60:C1:22:03")
+                idleUntil { staying.infos.size == 3 }
+                assertEquals(listOf("A4:5E:60:C1:22:01", "A4:5E:60:C1:22:02", "A4:5E:60:C1:22:03"), staying.macs)
+                assertEquals(listOf("A4:5E:60:C1:22:01"), leaving.macs)
+                assertTrue(staying.errors.size > leaving.errors.size)
+                assertEquals(errorsBefore, leaving.errors)
+            } finally {
+                UDPClient.stopReceive()
+            }
+            // Ahead by the second malformed datagram and by the error of the closed socket, which
+            // has to land here and not in the next test.
+            idleUntil { staying.errors.size >= leaving.errors.size + 2 }
+        } finally {
+            UDPClient.unregisterMessageReceiver(staying)
+            UDPClient.unregisterMessageReceiver(leaving)
+        }
+    }
+
+    @Test
     fun reportsMalformedDatagramsAndUnboundPorts() {
         val recorder = Recorder()
         UDPClient.registerMessageReceiver(recorder)
         try {
-            // A free port, closed again so that UDPClient can bind it.
-            val port = DatagramSocket(0).use { it.localPort }
+            val port = freePort()
             UDPClient.startReceive(port)
-            fun send(text: String) = DatagramSocket().use {
-                it.send(DatagramPacket(text.toByteArray(), text.toByteArray().size, InetAddress.getLoopbackAddress(), port))
-            }
-            send("{broken")
+            send(port, "{broken")
             idleUntil { recorder.errors.isNotEmpty() }
             assertEquals(emptyList<BasicInfo>(), recorder.infos)
             // Receiving goes on after the malformed datagram.
-            send("""{"mac":"A4:5E:60:C1:22:09"}""")
+            sendMac(port, "A4:5E:60:C1:22:09")
             idleUntil { recorder.infos.isNotEmpty() }
             assertEquals("A4:5E:60:C1:22:09", recorder.infos[0].mac)
             UDPClient.stopReceive()
